Restoring a backup starts the moment it is triggered. Tapping the media restore goes straight to unpacking DELTA.zip, and picking a matching data archive does the same. One wrong tap can replace the current data or media with an old copy and restart the app. Nothing tells the user how old the archive is.

Both restores should first ask for confirmation, naming the archive, giving its date, and warning that existing files will be overwritten and the app will restart. Declining must leave everything untouched. Accepting should restore exactly as now, and the existing name, existence and storage checks should stay.

Both restore paths end the same way today. Once the checks pass, restoreMedia and onFileSelected each build an UnZipTask and call execute on it at once, and the success callback calls Tools.restartDelayed. Between the user's tap and the extraction there is no point at which they can back out. For backups that is a real gap, because a restore is the one operation here that replaces what the user currently has.

The media path is the more exposed of the two. The settings dialog calls restoreMedia directly from its click handler, and the archive is always the fixed DELTA.zip, so the user never even sees which file is about to be used. The data path at least goes through a picker, but a single tap on a file whose base name equals the package name is enough to begin. In neither case does the user learn the age of the archive, which is what they most need to judge whether restoring is a good idea.

I want the question asked after the existing checks and immediately before the extraction. Asking earlier, for example in the settings dialog, would put the question before anyone knows whether an archive exists or whether the chosen name is acceptable, and any other caller would skip it. Asked at this point, a confirmation only appears when a restore can actually go ahead. A missing media archive or a wrongly named data file never leads to a pointless question.

The two UnZipTask blocks differ only in the context expression and the name argument, so one private static helper can serve both. It takes the activity, the context, the name, the archive path and the target path. It shows a platform AlertDialog, and its positive button runs the same UnZipTask with the same arguments and the same restart callback. I pass the activity separately because a dialog needs an activity window, while UnZipTask should keep receiving the context it gets now. Both callers already have the activity in a local variable, since their callbacks use it for the restart.

Take the package name com.example.app and a picked file com.example.app.zip, with storage granted. The present lines execute the task immediately with str and str2. With the new lines a dialog titled "Restore com.example.app.zip?" appears, with the archive's modification date and the overwrite warning as its message, and the task executes with those same two strings only after Restore is tapped. A picked backup.zip behaves alike before and after: its base name is not equal to the package name, so the toast starting "Please, selected file must be equal" is shown and no dialog opens. For media the title reads "Restore DELTA.zip?".

The date comes from lastModified on the archive path, formatted with DateUtils so that it follows the device's locale and clock settings. It is the file's own timestamp, so an archive copied from another device may show the copy date instead of the day the backup was made. That is still more than the user has now, and reading dates from inside the zip would be far more work for a confirmation. In onFileSelected I rely on str being the full path of the picked file, which is probably so given that it is already handed to UnZipTask as the archive.

Cancel has no listener, so it merely closes the dialog, and pressing back does the same. Neither starts a task or a restart. One consequence for callers is that restoreMedia and onFileSelected now return while the question is still open. They already returned right after execute, and the restart already hung on the success callback, so I expect nothing to depend on the restore being finished at that point. The comments on both methods describe a direct unzip and need to mention the confirmation.

A test should pin down that no UnZipTask starts before the positive button is pressed, that Cancel and back leave the files alone, and that Restore passes on the same name, archive path and target as today for both paths. It should also check that a wrongly named data file still gives the toast with no dialog. A manual run should confirm that the dialog displays properly over the settings dialog and after the picker closes, because I am inferring that the activity is still in the foreground at both moments.

@@ -9,8 +9,11 @@
 package id.calratix.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.format.DateUtils;
 
 import id.calratix.libs.filelister.FILE_FILTER;
 import id.calratix.libs.filelister.FileListerBottom;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Unzips external-storage/mediaPath/DELTA.zip into Path.sourceMediaPath. When the zip is
+     * Unzips external-storage/mediaPath/DELTA.zip into Path.sourceMediaPath once the user has
+     * agreed in the dialog of confirmRestore. When the zip is
      * missing the user sees a toast; when storage is not granted it returns without a message or a
      * permission request.
      */
@@ -85,12 +89,7 @@
         if (new File(str).exists()) {
             final String str2 = Path.sourceMediaPath + "/";
             if (FileUtils.isStorageGranted()) {
-                new UnZipTask(context, Path.appName, str, str2, new UnZipTask.onSucces() {
-                    @Override
-                    public void onSuksesUnzip(String zipPath) {
-                        Tools.restartDelayed(activity);
-                    }
-                }).execute(new String[]{str, str2});
+                confirmRestore(activity, context, Path.appName, str, str2);
                 return;
             }
             return;
@@ -99,7 +98,8 @@
     }
 
     /**
-     * Restores a picked data backup only when its base name equals the package name. For example,
+     * Restores a picked data backup only when its base name equals the package name and the user
+     * has agreed in the dialog of confirmRestore. For example, after that agreement and
      * with package com.example.app, "com.example.app.zip" is unzipped into FileUtils.datafolder,
      * while "backup.zip" only shows a toast. The str argument is the path passed to UnZipTask as
      * the archive to extract.
@@ -113,16 +113,36 @@
         String packageName = this.mContext.getPackageName();
         if (fileNameNoExtension.equals(packageName)) {
             if (FileUtils.isStorageGranted()) {
-                new UnZipTask(this.mContext, fileNameNoExtension, str, str2, new UnZipTask.onSucces() {
-                    @Override
-                    public void onSuksesUnzip(String zipPath) {
-                        Tools.restartDelayed(activity);
-                    }
-                }).execute(new String[]{str, str2});
+                confirmRestore(activity, this.mContext, fileNameNoExtension, str, str2);
                 return;
             }
             return;
         }
         Tools.showToast("Please, selected file must be equal " + packageName);
     }
+
+    /**
+     * Shows the name and modification date of the archive and unzips it into targetPath only when
+     * the user taps Restore. Cancel or back closes the dialog and changes nothing.
+     */
+    private static void confirmRestore(final Activity activity, final Context context, final String name, final String archivePath, final String targetPath) {
+        File archive = new File(archivePath);
+        String date = DateUtils.formatDateTime(activity, archive.lastModified(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Restore " + archive.getName() + "?");
+        builder.setMessage("Backup date: " + date + "\n\nExisting files will be overwritten and the app will restart.");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new UnZipTask(context, name, archivePath, targetPath, new UnZipTask.onSucces() {
+                    @Override
+                    public void onSuksesUnzip(String zipPath) {
+                        Tools.restartDelayed(activity);
+                    }
+                }).execute(new String[]{archivePath, targetPath});
+            }
+        });
+        builder.show();
+    }
 }
